On the smart electricity cards, the monitored and abnormal device counts are always underlined like links, even when the count is 0 and tapping it does nothing. That promises an action the card does not offer. A count should be underlined only when tapping it can lead somewhere, and shown as plain text otherwise. Cards that get reused while scrolling must show the right style too.

Both counts are styled the same way when a card is bound: the paint flags of `hostCountMonitor` and `hostCountException` are set to `Paint.UNDERLINE_TEXT_FLAG`, anti-aliasing is switched back on, and the number is written. The click handlers are more selective, since each one calls its listener only when its own count is above 0. So the look and the behaviour disagree at 0. The underline is the only tap cue these lines give, and it is unconditional. The activity registers both listeners, so for a positive count the cue is truthful; the mismatch is confined to empty counts.

I want one condition per count to decide both things. I compute `hasMonitor` and `hasException` once during binding, then use them for the underline and for the guard inside the click handler. The guard therefore reflects the count as it was when the card was bound, which is also the moment the displayed number is taken. If an item were changed in place afterwards, the number, the underline and the tap would still agree with each other until the next bind. The listener fields are still read at tap time, so setting a listener after cards are bound keeps working.

I considered removing the click listener or disabling the view at 0. Disabling could alter the text colour through the layout's styling, and dropping the listener could let the tap fall through to whatever sits behind the count, which I would have to check. Keeping a listener that does nothing for an empty count leaves tap handling as it is and limits the difference to the underline. The paint handling is identical for the two counts, so it goes into a small private helper, `underlineIf`, instead of repeating the conditional twice.

Card views are reused, so the helper has to write the flags in both cases. If it only set the underline for positive counts, a view that last showed 5 would keep its underline when bound to an item with 0. Assigning 0 clears it, and anti-aliasing is turned on afterwards either way because the assignment wipes that flag as well. The text is still set after the paint is adjusted, so the view redraws with the new style. The description at the top of the file calls both counts underlined, which stops being true, so it needs correcting.

Take an item with `monitorCount` 5 and `malfunctionCount` 0. At present both numbers are underlined, and tapping the 0 has no effect. With the new lines the 5 stays underlined and still reaches `pointListener`, while the 0 is plain text and its tap still does nothing. A test should bind that item and check the underline flag on each paint, then bind the same views to an item with the counts swapped and check that both flags flip, with anti-aliasing on throughout. It should also confirm that only the positive count invokes its listener.

@@ -1,5 +1,6 @@
 /*
- * A paged list adapter that shows one card per SmartElectricity item, with two underlined counts
+ * A paged list adapter that shows one card per SmartElectricity item, with two counts (each
+ * underlined only when it is above 0)
  * and up to three rows of device details. List diffing matches items by guid. After the layout's
  * data binding, bindAfterExecute sets a background that rotates with position and wires the counts
  * to two listeners. It then fills the detail rows from the item's wgDeviceModel list. Each
@@ -68,6 +69,17 @@
         R.mipmap.equipment_fire_facilities_bg_main_engine_03,
     )
 
+    /**
+     * Underlines text drawn with [paint] only when [underlined] is true. The flags are written in
+     * both cases, because a reused view may still carry the underline of an earlier item.
+     */
+    private fun underlineIf(paint: Paint, underlined: Boolean) {
+        // Assigning flags replaces every paint flag, so anti-aliasing must be switched back on in
+        // the next line.
+        paint.flags = if (underlined) Paint.UNDERLINE_TEXT_FLAG else 0
+        paint.isAntiAlias = true
+    }
+
     override fun bindAfterExecute(
         binding: ItemSmartElectricityBinding,
         item: SmartElectricity,
@@ -76,24 +88,20 @@
         // The three backgrounds cycle by adapter position. For example, position 4 gives 4 % 3 =
         // 1, the second image.
         binding.bgHost.setImageResource(bg[position % 3])
-        binding.hostCountMonitor.paint.apply {
-            // Assigning flags replaces every paint flag with underline only, so anti-aliasing must
-            // be switched back on in the next line.
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
+        // Each check drives both the underline and the tap, so a count looks tappable exactly when
+        // a tap can reach its listener.
+        val hasMonitor = item.monitorCount > 0
+        val hasException = item.malfunctionCount > 0
+        underlineIf(binding.hostCountMonitor.paint, hasMonitor)
         binding.hostCountMonitor.text = item.monitorCount.toString()
         binding.hostCountMonitor.setOnClickListener {
             // The listener fires only for a positive count. A count of 0 makes the tap do nothing.
-            if (item.monitorCount > 0) pointListener?.invoke(item)
+            if (hasMonitor) pointListener?.invoke(item)
         }
-        binding.hostCountException.paint.apply {
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
-        }
+        underlineIf(binding.hostCountException.paint, hasException)
         binding.hostCountException.text = item.malfunctionCount.toString()
         binding.hostCountException.setOnClickListener {
-            if (item.malfunctionCount > 0) pointAbnormalListener?.invoke(item)
+            if (hasException) pointAbnormalListener?.invoke(item)
         }
         // 隐藏所有异常显示
         binding.exGroup1.visibility = View.GONE
